Paging through the cached chosen photograph albums is rigid today. Every cache read returns at most a fixed page of 20 rows, and the caller cannot ask for a different page size. After a read, the only signal is the list itself, so a caller cannot tell a short last page from a full page that has older rows behind it. It has to keep issuing reads until one comes back empty. Callers should be able to choose the page size and, once the callback runs, learn whether more cached rows probably remain. Existing calls should behave exactly as they do now.

The cache read posts work to the background handler. It builds a selection of display_order below the given value and a sort order of "display_order desc limit " + COUNT, where COUNT is a private constant of 20. It clears the list, fills it from the cursor, closes the cursor and then posts the caller's UiCallBack to the UI handler. The page size is fixed at that constant, and nothing but the list is left behind to describe the result.

Two gaps follow. A screen that wants a larger first screenful, or smaller increments, cannot get it without changing the constant for everyone. And the loading code, which in this program checks whether hotographChosenList.list is empty inside the callback, has no way to know whether the page it just got was the last one. A full page of 20 and a trailing page of 3 look alike except for their size, and the caller would have to know the limit to compare against.

I want an overload that takes the page size, with the existing three-argument readFromDB delegating to it with COUNT. The current caller passes displayOrder, the resolver and a BaseEntity.UiCallBack, and that signature must stay and keep giving 20 rows. A non-positive page size falls back to COUNT, because "limit 0" would return nothing and a negative limit means something different to SQLite. I resolve it once into a final local before posting, so the runnable and the sort order use the same number. The COUNT javadoc then calls it the default page size rather than the only one.

For the "more" signal I add a public boolean field next to list. This class already exposes its data as a public field and hands results back through a no-argument callback, so a field the caller reads inside the callback fits the existing pattern better than a new callback type. The field is set on the background thread after the cursor is closed and before the UI post. Because the post to the UI handler orders the write before the callback, the caller sees the fresh value there. It defaults to false, so code that never reads from the cache sees no claim of more data.

The rule is list.size() >= limit. I considered querying limit + 1 rows and dropping the extra one to get an exact answer. That would change what the cursor loop puts in the list and complicate a loop that otherwise maps rows one to one. The simpler rule can be wrong in one case only: when exactly a full page remains, it reports more, and the next read returns an empty list with the flag false. That costs one extra empty read and never hides rows. I say so in the field's comment.

Take displayorder 100 with the existing call. Today the sort order is "display_order desc limit 20". Afterwards it is the same string, and if 20 rows come back the flag is true, while 7 rows give false. With the new overload and a page size of 10, the sort order becomes "display_order desc limit 10" and a full page of 10 sets the flag. A page size of 0 or -5 gives "limit 20", as today. The inline comment that promises "at most 20 rows" has to change, since 20 is now only the default.

Nothing else moves. parseInfo and insertToDB do not touch the flag, since it describes cache reads only. The list is still cleared on an empty result. The callback is still posted only after the cursor is closed, and the flag is set just before that post. The header comment already tells callers to read results from the callback, and that holds for the new field too.

A test should pin down several things. The three-argument call still queries with limit 20. A positive page size reaches the sort order unchanged, and zero or a negative size falls back to 20. The flag is true when the cursor returns exactly the limit and false when it returns fewer, including zero rows. The flag's value must already be set when the UiCallBack runs.

@@ -25,9 +25,18 @@
     public List<PhotographChosen> list = new ArrayList<PhotographChosen>();
 
     /**
-     * Page size for readFromDB, used as the SQL limit.
+     * Default page size for readFromDB, used as the SQL limit when the caller gives none or a
+     * page size that is not positive.
      */
     private final int COUNT = 20;
+
+    /**
+     * Whether the last readFromDB filled a whole page, meaning older cached rows probably remain.
+     * It is set on the background handler before the callback is posted, so read it from the
+     * callback. When exactly one full page was left it still reads true, and the next read then
+     * returns an empty list with this set to false.
+     */
+    public boolean hasMoreCache = false;
 
     @Override
     protected void parseInfo(JSONArray jsonArray) {
@@ -75,13 +84,24 @@
     }
 
     public void readFromDB(final long displayorder, final ContentResolver contentResolver, final UiCallBack uiCallBack){
+        readFromDB(displayorder, COUNT, contentResolver, uiCallBack);
+    }
+
+    /**
+     * Reads one page of cached rows below displayorder, at most pageSize of them. A pageSize that
+     * is zero or negative falls back to COUNT.
+     */
+    public void readFromDB(final long displayorder, final int pageSize, final ContentResolver contentResolver,
+            final UiCallBack uiCallBack){
+        final int limit = pageSize > 0 ? pageSize : COUNT;
         AsyncHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Pages backwards by display order. For example, with displayorder 100 the query
-                // returns at most 20 rows whose display_order is below 100, highest first.
+                // Pages backwards by display order. For example, with displayorder 100 and the
+                // default page size the query returns at most 20 rows whose display_order is below
+                // 100, highest first; a page size of 10 returns at most 10 such rows.
                 String selectionString = " display_order < " + displayorder;
-                String sortOrder = "display_order desc limit " + COUNT;
+                String sortOrder = "display_order desc limit " + limit;
                 LogUtils.d("readCacheData sortOrder:" + sortOrder);
                 Cursor cursor = contentResolver.query(FlymebbsDataContract.PhotographChosenTable.CONTENT_URI, null,
                         selectionString, null, sortOrder);
@@ -100,6 +120,9 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                // A full page suggests more cached rows below the last display order; a short or
+                // empty page means the cache is exhausted.
+                hasMoreCache = list.size() >= limit;
                 // The callback is posted to the UI handler only after the list is filled and the
                 // cursor closed.
                 AsyncHandler.getUiHandler().post(new Runnable() {
